Touching the section column often picks a different label from the one under the finger. Touches divide the view's full height by the number of entries, while labels are painted from the top at a fixed spacing. The two disagree when the view is taller or shorter than its labels, or when an entry is null. In a short view the last labels are never visible.

A touch should select the label drawn beneath it, all labels should fit the available height, null entries should take no space and not be selectable, and every new press should report its section, including the first one.

The column holds two separate ideas of where a label is. onDraw starts at the top padding plus the text size and moves down by the text size plus DEFAULT_INTERVAL for every label it paints. getIndexPosition ignores that spacing: it divides the padded inner height by mSectionList.size() and treats each slice as one section. These agree only by luck, and the touch handler trusts the second while the user sees the first.

A tall view shows it most plainly. Take five labels, no padding and a height of 400. The text size is 28 and the interval 10, so labels sit 38 apart, and the third one occupies roughly 76 to 104. The present touch mapping uses slices of 80, so a touch at y = 100 gives floor(1.25), which is 1, the second section. With the drawn spacing of 38 the same touch gives floor(2.63), which is 2, the label actually under the finger.

Even the snug height that onMeasure asks for is slightly off. Five labels ask for 28*5 + 4*10 = 180, and 180 divided by 5 is 36, not 38, because there is one gap fewer than there are labels. At y = 150 the present code answers 4, although the fourth label's row runs from 114 to 152. With the drawn spacing the answer is 3. The error is small here, but it sits at the bottom of the column and the boundary drifts further with each extra label.

The short view is worse, because labels are lost. Ten labels need 370, and with a fixed height of 185 the sixth label has its baseline at 218, below the view. The touch mapping still reaches all ten sections in slices of 18, so y = 100 reports index 5 while the label painted there is index 2. Sharing the spacing alone would make the last labels unreachable as well as invisible, so the drawing has to adapt to the height too.

I therefore want one geometry, used by both drawing and touch. Each label takes one row, made of its text and the gap under it, with a pitch of 38 at full size. When the rows are taller than the padded inner height, a single scale factor shrinks the text size and pitch together. For ten labels in 185 the factor is 0.5, the text size 14 and the pitch 19, so the last baseline lands exactly at 185. A touch at y = 100 gives floor(5.26), which is 5, and the sixth label now really spans 95 to 109.

The other route would be to keep the even slices and make onDraw spread the labels across the whole height. That also brings the two together, but it changes the look of every tall view, where labels now sit compactly at the top. Capping the scale at 1 leaves the label positions there as they are. A touch below the last label still resolves to the last one, as clamping already does, and one above the first resolves to the first.

Null entries need their own care. onDraw skips them without advancing, so they leave no gap, but both the measurement and the touch mapping count them. With a label, a null and two more labels, the height comes out as 142 and the slices as 35, so y = 50 reports index 1, the null entry, while the second visible label is drawn there. Counting only drawn rows makes the requested height 104, and y = 50 falls in row 1. That row then has to be translated back to index 2 in the full list, because the indexer expects positions in the caller's own numbering.

I work out the row count and the translation from mSectionList whenever they are needed, rather than keep a filtered copy. The class holds the caller's list itself, and the drawing reads it afresh each time, so a copy could go stale if the caller probably edits that list and asks for a redraw. The walk is short for a column of section labels and allocates nothing.

The paint's text size can no longer double as the nominal size, since drawing may leave a shrunken value in it. If onMeasure read it afterwards, the column would ask for a smaller height than it wants and might never grow back. A named constant for 28 removes that trap: measurement and scale start from the constant, and after the constructor only onDraw sets the paint's text size. The measuring formula keeps its shape, so an empty list measures as it does today, and a list made only of nulls measures like an empty one.

Extreme heights need a check. If the padding uses up the whole view, the scale is zero and there is nothing sensible to paint, so onDraw returns before it gives the paint a zero text size. In the touch mapping a zero pitch leads to a float division that yields infinity or not-a-number, which the cast and the clamp turn into a valid row rather than an exception. When every entry is null there is no row at all, so the mapping answers with a no-section value, and the touch handler must not hand that to the indexer.

The reporting state also gets in the way of selecting the touched label. mOldIndexPosition starts at 0, so a first press on the first section is taken as a repeat and the listener hears nothing. The value also survives from one gesture to the next, so pressing the same label again after the list has probably been scrolled elsewhere does nothing either. Starting with no section and clearing the value on ACTION_DOWN fixes both, while a drag inside one section still reports only once. Listeners may now receive the same position again on a second press, which is the intended result.

setSectionAndIndexer should clear that state too, because an index remembered from the old list means nothing in the new one, even in the middle of a drag. It should also ask for a redraw. A layout request alone does not promise one when the size comes out the same, and with five old labels swapped for five new ones the screen could keep the old text while touches already resolve against the new list.

Nothing changes in how a caller sets the column up: the method signatures and the listener interface stay the same, and the listener still receives the position that getPositionForSection returns. What a caller notices is that some touch heights now resolve to a different section, that null entries are no longer reported, that a column with nulls asks for less height, that tight columns use smaller text, and that each press reports.

Tests should compare touch and drawing rather than check either alone. I would pin the tall case (400 high, five labels, y = 100 gives index 2), the short case (185 high, ten labels, y = 100 gives index 5) and the null case where y = 50 gives index 2. For the gestures, a first press on the first section should report once, moves within it should add nothing, and a second press there should report again. A list made only of nulls should never reach the indexer.

@@ -2,9 +2,11 @@
  * Draws a vertical column of section labels and turns touches on it into list positions.
  * setSectionAndIndexer supplies the labels and the SectionIndexer, and it requests a new layout so
  * onMeasure can size the height to the label count. Until both are set, drawing and touch handling
- * do nothing. On a press or drag, the touch y is mapped to a section index, and the listener gets
- * that section's list position. mOldIndexPosition suppresses repeat callbacks while the finger
- * stays on the same section.
+ * do nothing. Each non-null label takes one row. Rows shrink together when they do not fit the
+ * height, and drawing and touch handling share the same row geometry, so a touch finds the label
+ * drawn under it. On a press or drag, the touch y is mapped to a section index, and the listener
+ * gets that section's list position. mOldIndexPosition suppresses repeat callbacks while the
+ * finger stays on the same section; every new press starts afresh.
  */
 package com.lanvavio.oldcarmodule.buycar.widget;
 
@@ -26,17 +28,27 @@
 public class SectionBar extends View {
 
     /**
-     * Index of the last reported section; a callback fires only when the touched index differs
-     * from it.
-     */
-    private int mOldIndexPosition;
+     * Index of the section last reported in the current gesture, or NO_SECTION when there is none;
+     * a callback fires only when the touched index differs from it.
+     */
+    private int mOldIndexPosition = NO_SECTION;
     private List<String> mSectionList;
     private SectionIndexer mSectionIndexer;
     private Paint mTextPaint = new Paint();
     private Rect mTextRect;
     private ISectionSelectListener mListener;
 
+    private static final int NO_SECTION = -1;
+    /**
+     * Text size of an unshrunk row. The paint may hold a smaller size after drawing, so measuring
+     * must start from this value.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 28;
     private static final int DEFAULT_INTERVAL = 10;
+    /**
+     * Distance between the tops of two neighbouring unshrunk rows.
+     */
+    private static final int DEFAULT_ROW_PITCH = DEFAULT_TEXT_SIZE + DEFAULT_INTERVAL;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -45,7 +57,7 @@
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mTextPaint.setTextSize(28);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#FF6600"));
 
@@ -53,18 +65,63 @@
     }
 
     private int getIndexPosition(float y) {
-        // Splits the padded inner height evenly among the sections and clamps the result to
-        // 0..size-1. For example, a height of 400, no padding and 20 sections give an interval of
-        // 20, so y = 55 gives floor(2.75) = 2.
-        int interval = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mSectionList.size();
-        int index = (int) Math.floor((y - getPaddingTop()) / interval);
-        if (index < 0) {
-            return 0;
-        }
-        if (index < mSectionList.size()) {
-            return index;
-        }
-        return mSectionList.size() - 1;
+        // Finds the row drawn at y, clamped to the first and last row. For example, unshrunk rows
+        // and no padding give a pitch of 38, so y = 100 gives floor(2.63) = 2.
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return NO_SECTION;
+        }
+        float rowPitch = DEFAULT_ROW_PITCH * getRowScale(rowCount);
+        int row = (int) Math.floor((y - getPaddingTop()) / rowPitch);
+        return getSectionForRow(Math.max(0, Math.min(row, rowCount - 1)));
+    }
+
+    /**
+     * Number of labels that are drawn; null labels take no row.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSectionList.get(i) != null) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Height of the given number of unshrunk rows, without a gap after the last one.
+     */
+    private int getRowsHeight(int rowCount) {
+        return DEFAULT_TEXT_SIZE * rowCount + (rowCount - 1) * DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Factor that makes the rows fit the padded inner height; never above 1, so rows are not
+     * stretched in a tall view.
+     */
+    private float getRowScale(int rowCount) {
+        int rowsHeight = getRowsHeight(rowCount);
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowsHeight <= innerHeight) {
+            return 1;
+        }
+        return Math.max(innerHeight, 0) / (float) rowsHeight;
+    }
+
+    /**
+     * Turns a drawn row back into an index of the section list, which also counts null labels.
+     */
+    private int getSectionForRow(int row) {
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSectionList.get(i) != null) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -74,9 +131,16 @@
             return;
         }
 
+        float scale = getRowScale(getRowCount());
+        if (scale <= 0) {
+            // The padding leaves no room for any label.
+            return;
+        }
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE * scale);
+
         int width = getMeasuredWidth();
         // y is a text baseline, so the first label starts one text size below the top padding.
-        int y = getPaddingTop() + (int) mTextPaint.getTextSize();
+        float y = getPaddingTop() + mTextPaint.getTextSize();
         for (int i = 0; i < mSectionList.size(); i++) {
             String text = mSectionList.get(i);
             if (text != null) {
@@ -85,7 +149,7 @@
                 float x = (float) (width / 2 - mTextRect.width() / 2);
                 canvas.drawText(text, x, y, mTextPaint);
                 // Null labels are skipped without advancing y, so they leave no gap.
-                y += mTextPaint.getTextSize() + DEFAULT_INTERVAL;
+                y += DEFAULT_ROW_PITCH * scale;
             }
         }
     }
@@ -98,11 +162,10 @@
             int widthMode = MeasureSpec.getMode(heightMeasureSpec);
 
             if (widthMode == MeasureSpec.AT_MOST) {
-                int dataCount = mSectionList.size();
                 int paddingVertical = getPaddingTop() + getPaddingBottom();
-                // Uses the same spacing as onDraw: a text size of 28, 5 sections and no padding
+                // Asks for unshrunk rows: a text size of 28, 5 non-null labels and no padding
                 // give 28*5 + 4*10 = 180.
-                int contentHeight = (int) mTextPaint.getTextSize() * dataCount + (dataCount - 1) * DEFAULT_INTERVAL + paddingVertical;
+                int contentHeight = getRowsHeight(getRowCount()) + paddingVertical;
                 // Only a height that fits within the AT_MOST limit is forced to EXACTLY; otherwise
                 // the parent's spec passes through unchanged.
                 if ((resolveSizeAndState(contentHeight, heightMeasureSpec, 0) & MEASURED_STATE_TOO_SMALL) == 0) {
@@ -121,10 +184,14 @@
             return true;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press reports its section even when the last gesture ended on the same one.
+            mOldIndexPosition = NO_SECTION;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float yPosition = event.getY();
             int currentIndex = getIndexPosition(yPosition);
-            if (currentIndex != mOldIndexPosition) {
+            if (currentIndex != NO_SECTION && currentIndex != mOldIndexPosition) {
                 mOldIndexPosition = currentIndex;
                 if (mListener != null) {
                     mListener.sectionSelected(mSectionIndexer.getPositionForSection(currentIndex));
@@ -137,7 +204,10 @@
     public void setSectionAndIndexer(List<String> sectionList, SectionIndexer sectionIndexer) {
         mSectionList = sectionList;
         mSectionIndexer = sectionIndexer;
+        mOldIndexPosition = NO_SECTION;
         requestLayout();
+        // A layout that keeps the same size does not redraw by itself.
+        invalidate();
     }
 
     public void setSectionListener(ISectionSelectListener listener) {
